The base-type command for derived types keeps its undo state from one run of execute to the next. Redo runs execute again on the same command. If the definition's item attribute group reference has changed since the first run, the swap planned in the first run is applied again to a reference it no longer fits. A rejected base also leaves a half-recorded plan behind. Calling undo without a successful execute sets the base to nothing. The command should plan from scratch on every run and validate before recording anything. Undo should reverse only what the last successful execute did.

The command changes the base of a derived type. When the definition is simple content that refers to the XBRL instance numericItemAttrs or nonNumericItemAttrs group, it also moves that reference to the opposite group if the new base crosses between numeric and non-numeric item types. All of this lives in fields: orgNsURI and orgLocalName for the old base, and m_orgAttrsRef, m_orgAttrs and m_newAttrs for the planned swap. undo reads the same fields and puts everything back.

The weakness is in how those fields live across runs. execute assigns m_orgAttrsRef, m_orgAttrs and m_newAttrs only inside the branches where a swap is planned. Nothing ever resets them. The same command object is executed again on redo, and the editor may change the model between an undo and that redo. Take a definition whose numericItemAttrs reference R is swapped to nonNumericItemAttrs by a move to a non-numeric base. undo puts R back. Then another command repoints R or drops it from the list. On redo, getNumericItemAttrsRef and getNonNumericItemAttrsRef both return null, so neither branch assigns anything. The final check still sees the three old values and calls R.setAttrGroupDecl with the non-numeric group again, on a reference the definition may no longer hold in that form. The same happens when both references are still found but the new base no longer classifies as the opposite kind.

There is a second, smaller problem in the ordering. The swap is planned before the self-reference check and before CommandUtils.checkURI. A base that is rejected therefore still leaves a planned swap in the fields, and orgNsURI and orgLocalName are overwritten with the current base even though nothing changed. Undo has no way to tell a real run from a failed one.

The third problem is undo without any execute. The class comment admits it: "execute must run first". If that order is broken, undo calls setBase(null, null) and wipes the current base. With a fresh command, orgNsURI and orgLocalName are both null, so that is exactly what happens.

I want execute to work in clear phases. First it clears every recorded value. Then it validates. Then it records the old base, plans the swap, sets the new base and applies the swap. undo should act only when a run of execute reached setBase. It should restore the reference only when that run actually swapped it, and then clear the state so a second undo or a later redo starts clean.

The code suggests a smaller fix: null the three swap fields at the top of execute. That handles the stale redo swap, but it keeps undo unable to tell "never ran" or "failed" from "ran". It also keeps the validation after the planning. I prefer two explicit flags. m_executed is set only after setBase succeeds. m_attrsSwapped is set only after setAttrGroupDecl has been called. Together with one private method that clears everything, undo's condition becomes a statement of what happened, not an inference from three nullable fields. Before clearing, undo checks m_attrsSwapped, and that flag implies the three fields were non-null when it was set. So the old three-way null test in undo is no longer needed.

While restructuring, I also pull the planning out of execute into its own method, and I replace isNumeric and isNonNumeric with one classifier. The two old helpers built the same throwaway element declaration: it has the candidate type and the xbrli item substitution group. They differed only in which question they asked. One classifier returns numeric when isNumericItemDecl is true. It returns non-numeric when that is false and isItemDecl is true, and otherwise a third value. That is the same logic as the two helpers, just computed once. The planner returns early when neither item attribute reference exists, so no element declaration is created in that case. Previously one was created only inside a branch that already had a reference, so the number of declarations created does not go up.

The precedence when both references are present stays as it is. The numeric reference is checked first, and the non-numeric one is considered only when the numeric one is absent. The planner keeps that if / else-if shape, so a definition carrying both still has its numeric reference swapped when the new base is non-numeric, and nothing happens otherwise.

Validation moves before any recording. The self-reference check still compares newNsURI with the including schema's target namespace and newLocalName with getName. It still throws the same CommandExecutionException with the "taxeditor.msg.canNotSetTypeDefItself" message. checkURI still runs after it, so a base that both equals the definition's own name and has a bad URI still fails on the self-reference first. Everything that throws today still throws, with the same message and in the same order. The only difference is that nothing has been recorded by then.

The old base is read into locals before setBase. It is copied into orgNsURI and orgLocalName after setBase returns, together with setting m_executed. If setBase itself throws, m_executed stays false and undo does nothing. The swap is applied under the same three-value condition as today: the instance schema may be missing from the taxonomy set, or may not define the group, and then m_newAttrs is null. In that case the base still changes and the reference is left alone, exactly as now, and m_attrsSwapped stays false.

Two examples with values. Start with a fresh command on a definition with base xbrli:monetaryItemType and reference R to numericItemAttrs, and call undo before execute. Today undo calls setBase(null, null) and the definition loses its base. With the change, m_executed is false, so undo returns and the base stays xbrli:monetaryItemType. Now execute the same command with new base xbrli:stringItemType. R is swapped to nonNumericItemAttrs, and orgNsURI and orgLocalName hold the instance namespace and "monetaryItemType". Undo restores both and clears the state. If R is then repointed elsewhere before redo, today's redo swaps R back to nonNumericItemAttrs from stale fields. With the change, the cleared state and a fresh plan that finds no matching reference mean only the base is changed.

The class header comment describes the old order and the "execute must run first" rule, so it has to be rewritten to match. The comment at the swap in execute moves with the code. The comment on undo that talks about "the same condition as in execute" no longer fits once undo checks the flag, so it changes too. The construction and the public methods stay as they are. Both editor panes still create the command with a source, a DerivedTypeModel and the new namespace and local name, and they get the same execute, undo and description behaviour for every sequence that worked before.

A test should pin down several things. Undo before any execute leaves the base untouched. A second undo in a row changes nothing. A rejected self-referencing base followed by undo leaves base and reference as they were. A redo after the item attribute reference was repointed does not touch that reference. And the ordinary numeric to non-numeric round trip still swaps and restores R.

@@ -1,12 +1,13 @@
 /*
  * Changes the base type of a derived type definition as an undoable command, working on the model
- * held by the base class. execute records the old base namespace and local name, then checks
- * whether the definition is simple content that refers to the numericItemAttrs or
- * nonNumericItemAttrs attribute group of the XBRL 2003 instance namespace. If the new base moves
- * the type between numeric and non-numeric item types, it picks the opposite attribute group from
- * the taxonomy set's instance schema. It rejects a base equal to the definition's own name, checks
- * the URI, sets the new base and swaps the group reference. undo restores both recorded values, so
- * execute must run first.
+ * held by the base class. execute first clears what an earlier run recorded, then rejects a base
+ * equal to the definition's own name and checks the URI, so a rejected base leaves nothing behind.
+ * It then records the old base namespace and local name and checks whether the definition is
+ * simple content that refers to the numericItemAttrs or nonNumericItemAttrs attribute group of the
+ * XBRL 2003 instance namespace. If the new base moves the type between numeric and non-numeric item
+ * types, it picks the opposite attribute group from the taxonomy set's instance schema. It sets the
+ * new base and swaps the group reference. undo reverses only what the last successful execute did
+ * and does nothing when there is no such run.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.command;
 
@@ -33,6 +34,15 @@
 		MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
 	}
 
+	/** The new base is neither a numeric nor a non-numeric item type. */
+	private static final int BASE_OTHER = 0;
+
+	/** The new base is a numeric item type. */
+	private static final int BASE_NUMERIC = 1;
+
+	/** The new base is a non-numeric item type. */
+	private static final int BASE_NON_NUMERIC = 2;
+
 	private String newNsURI;
 
 	private String newLocalName;
@@ -46,6 +56,12 @@
 	private AttrGroupDecl m_orgAttrs;
 
 	private AttrGroupDecl m_newAttrs;
+
+	/** True once the last run of execute has changed the base. */
+	private boolean m_executed;
+
+	/** True once the last run of execute has swapped the attribute group reference. */
+	private boolean m_attrsSwapped;
 
 	/**
 	 * DerivedTypeBaseEditCommand コンストラクタです。
@@ -71,33 +87,9 @@
 		DerivedType derivedType = m_model.getDerivedType();
 		XMLSchema xmlSchema = derivedType.getOwnerXMLSchema();
 
-		// The old base is read before setBase runs so that undo can put it back.
-		orgNsURI = derivedType.getBaseNamespaceURI();
-		orgLocalName = derivedType.getBaseLocalName();
-
-		// 数値型属性→非数値型属性もしくは逆の変更の場合は、属性参照を変更する
-		// ※数値型属性→数値型属性 または 非数値型属性→非数値型属性の変更の場合は考慮しない。
-		AttrGroupRef nir = getNumericItemAttrsRef(derivedType);
-		AttrGroupRef nnir = getNonNumericItemAttrsRef(derivedType);
-		// A swap is only planned for numeric to non-numeric or the reverse. If both references are
-		// present, the numeric branch wins because of the else-if.
-		if (nir != null) {
-			// 元の型は数値型
-			if (isNonNumeric(xmlSchema, newNsURI, newLocalName)) {
-				// 新しい型は非数値型なら属性参照を変更
-				m_orgAttrsRef = nir;
-				m_orgAttrs = nir.getAttrGroupDecl();
-				m_newAttrs = getNonNumericItemAttrs(xmlSchema);
-			}
-		} else if (nnir != null) {
-			// 元の型は非数値型属性
-			if (isNumeric(xmlSchema, newNsURI, newLocalName)) {
-				// 新しい型は数値型なら属性参照を変更
-				m_orgAttrsRef = nnir;
-				m_orgAttrs = nnir.getAttrGroupDecl();
-				m_newAttrs = getNumericItemAttrs(xmlSchema);
-			}
-		}
+		// Every run starts from a clean state. A redo must not reuse the swap planned by an
+		// earlier run, and a run that fails must leave nothing for undo to act on.
+		clearState();
 
 		// 自スキーマでの型定義を、自スキーマ内で型定義を基底としようとしている場合、エラーメッセージを表示（cannot-extend）
 		String nsURI = derivedType.getOwnerXMLSchema()
@@ -117,30 +109,89 @@
 		// スキーマ仕様上の制約チェック
 		CommandUtils.checkURI(this, newNsURI);
 
+		// The old base is read before setBase runs so that undo can put it back.
+		String prevNsURI = derivedType.getBaseNamespaceURI();
+		String prevLocalName = derivedType.getBaseLocalName();
+
+		// 数値型属性→非数値型属性もしくは逆の変更の場合は、属性参照を変更する
+		// ※数値型属性→数値型属性 または 非数値型属性→非数値型属性の変更の場合は考慮しない。
+		planAttrsSwap(derivedType, xmlSchema);
+
 		// 基底型変更
 		derivedType.setBase(this.newNsURI, this.newLocalName);
+		orgNsURI = prevNsURI;
+		orgLocalName = prevLocalName;
+		m_executed = true;
 		// All three values must be set. If the instance schema or its group is not found,
 		// m_newAttrs is null, so the base still changes but the attribute reference is left as it
 		// was.
 		if (m_orgAttrsRef != null && m_orgAttrs != null && m_newAttrs != null) {
 			// 属性参照を入れ替え
 			m_orgAttrsRef.setAttrGroupDecl(m_newAttrs);
+			m_attrsSwapped = true;
 		}
 	}
 
 	public void undo() throws CommandExecutionException {
+		// Only a run of execute that got as far as changing the base is reversed. Without one
+		// there is no recorded base, and restoring it would clear the current base.
+		if (!m_executed) {
+			return;
+		}
 		m_model.getDerivedType().setBase(orgNsURI, orgLocalName);
-		// This is the same condition as in execute, so undo only puts back a reference that
-		// execute actually swapped.
-		if (m_orgAttrsRef != null && m_orgAttrs != null && m_newAttrs != null) {
+		// The reference is put back only when the last run of execute actually swapped it.
+		if (m_attrsSwapped) {
 			// 属性参照を入れ戻し
 			m_orgAttrsRef.setAttrGroupDecl(m_orgAttrs);
 		}
+		// A second undo does nothing, and a redo plans again from the model as it is then.
+		clearState();
 	}
 
 	public String getDescription() {
 		return MessageCreator
 				.createMessage("taxeditor.command.editTypeDefBaseType");
+	}
+
+	/**
+	 * Forgets everything recorded by an earlier run of execute.
+	 */
+	private void clearState() {
+		orgNsURI = null;
+		orgLocalName = null;
+		m_orgAttrsRef = null;
+		m_orgAttrs = null;
+		m_newAttrs = null;
+		m_attrsSwapped = false;
+		m_executed = false;
+	}
+
+	/**
+	 * Plans the swap of the item attribute group reference for the new base. A swap is only
+	 * planned for numeric to non-numeric or the reverse. If both references are present, the
+	 * numeric reference wins because of the else-if.
+	 */
+	private void planAttrsSwap(DerivedType derivedType, XMLSchema xmlSchema) {
+		AttrGroupRef nir = getNumericItemAttrsRef(derivedType);
+		AttrGroupRef nnir = getNonNumericItemAttrsRef(derivedType);
+		if (nir == null && nnir == null) {
+			return;
+		}
+		int baseKind = classifyBase(xmlSchema, newNsURI, newLocalName);
+		if (nir != null) {
+			// 元の型は数値型
+			if (baseKind == BASE_NON_NUMERIC) {
+				// 新しい型は非数値型なら属性参照を変更
+				m_orgAttrsRef = nir;
+				m_orgAttrs = nir.getAttrGroupDecl();
+				m_newAttrs = getNonNumericItemAttrs(xmlSchema);
+			}
+		} else if (baseKind == BASE_NUMERIC) {
+			// 元の型は非数値型属性で、新しい型は数値型なら属性参照を変更
+			m_orgAttrsRef = nnir;
+			m_orgAttrs = nnir.getAttrGroupDecl();
+			m_newAttrs = getNumericItemAttrs(xmlSchema);
+		}
 	}
 
 	private AttrGroupRef getNumericItemAttrsRef(DerivedType derivedType) {
@@ -198,10 +249,9 @@
 		return null;
 	}
 
-	private boolean isNumeric(XMLSchema xmlSchema, String nsURI, String localName) {
+	private int classifyBase(XMLSchema xmlSchema, String nsURI, String localName) {
 		// Classifies a candidate base by building an element declaration with that type and with
-		// the xbrli:item substitution group. It then asks whether that declaration counts as a
-		// numeric item.
+		// the xbrli:item substitution group, then asking what kind of item that declaration is.
 		ElementDecl ed = xmlSchema.createElementDecl();
 		//型の設定
 		ed.setType(nsURI, localName);
@@ -209,26 +259,14 @@
 		ed.setSubstitutionGroup("http://www.xbrl.org/2003/instance", "item");
 
 		if (ed.isNumericItemDecl()) {
-			return true;
-		}
-
-		return false;
-	}
-
-	private boolean isNonNumeric(XMLSchema xmlSchema, String nsURI,
-			String localName) {
-		ElementDecl ed = xmlSchema.createElementDecl();
-		//型の設定
-		ed.setType(nsURI, localName);
-		//アイテム型の設定
-		ed.setSubstitutionGroup("http://www.xbrl.org/2003/instance", "item");
-
-		// Non-numeric also requires an item declaration. A type that is neither therefore fails
-		// both checks, and no attribute swap happens.
-		if (!ed.isNumericItemDecl() && ed.isItemDecl()) {
-			return true;
-		}
-
-		return false;
+			return BASE_NUMERIC;
+		}
+		// Non-numeric also requires an item declaration. A type that is neither is classified as
+		// other, and no attribute swap happens.
+		if (ed.isItemDecl()) {
+			return BASE_NON_NUMERIC;
+		}
+
+		return BASE_OTHER;
 	}
 }
